Every put method in the funds-and-performance value object stores the list the caller hands in, not a copy. Later merges for the same marketing ID append into that caller-owned list, so the caller's list changes under it, and a first put with a fixed-size or unmodifiable list makes the next merge for that ID fail. The same merge rule is also written out eight times. Rows passed to the put methods should be copied on first insertion, so caller lists are never stored or changed, with one merge rule shared by all eight kinds.

Each of the eight put methods follows the same pattern. It looks up the marketing ID in its map. If a non-null list is stored there and the incoming list is non-null and non-empty, it calls addAll on the stored list. Otherwise, if the incoming list is non-null and non-empty, it puts that very list into the map. The comments on putFundInformation spell out what follows: a new ID is mapped to the given list itself, not a copy, and later merges append into it, so the earlier caller sees the added rows too.

That aliasing is the weakness. Take putFundInformation("A", [x]) followed by putFundInformation("A", [y, z]). Today "A" maps to the first caller's list object, which now holds [x, y, z]. Whoever built [x] finds its own list silently grown. If that first list came from Arrays.asList, Collections.singletonList or an unmodifiable wrapper, the second call throws UnsupportedOperationException from addAll, although the caller did nothing wrong on either call. The factory that fills this object calls all eight put methods with a group name and a list it has built, so any of those lists can end up shared with the value object.

What I want is that the first put for an ID stores a fresh ArrayList copied from the rows given. Every later merge for that ID then appends into a list the value object owns. The caller's list is then never stored and never changed. It does not matter whether that list is fixed-size or unmodifiable, because only its contents are read.

I also want the rule written once. The eight bodies differ only in the map field and the parameter name, and the detailed comments explaining null keys and empty lists sit on putFundInformation alone. A single private static generic helper taking the target map, the marketing ID and the rows fits every kind. The field types are all Map<String, List<T>> and the parameters are List<T> for the same T, so the compiler infers T at each call without casts. Each put method keeps its exact public signature and becomes a one-line delegation. Callers compile unchanged.

The code suggests an alternative: copy on every merge by building a new list from the stored rows plus the new ones and putting it back into the map. I prefer copying only on first insertion and appending in place afterwards, for three reasons. First, it leaves the map untouched on a merge. Today's existing-key branch never calls put, so a map a setter installed stays structurally unchanged by merges, as it does now. Second, it keeps the current behaviour that a list obtained through a getter, say getFundInformation().get("A"), goes on reflecting later merges for "A". Third, it avoids copying the accumulated rows every time a group is merged again.

The cost is that a list a setter installed is still appended in place. If a caller passes an unmodifiable list inside a map to setFundInformation and then merges into the same ID, addAll still throws, exactly as today. The task is about lists handed to put methods, so I leave setter semantics alone and record this case in the helper's comment instead of dropping it. The class header already says a setter call discards everything gathered for that kind, and that stays true.

Edge cases must come through unchanged. A null or empty incoming list still adds nothing and creates no key; the helper returns at once, which matches both branches today. A key that is present but mapped to null reads as missing, so the non-empty list, now copied, replaces the null, as the old else branch did. Insertion order of keys is unaffected. A new key is put once, and a merge never re-puts it, so the LinkedHashMap iteration order the field comment promises still follows first insertion.

One corner case behaves slightly differently and better. Today putFundInformation("A", L) followed by putFundInformation("A", L) with the same list calls L.addAll(L). For an ArrayList that doubles L in place. Under the new rule the stored copy is doubled and L itself is left as it was, which is the whole point.

Caller-visible differences are narrow. The list a caller passes is no longer the list the map holds, so a caller that keeps adding to its own list after putting it no longer sees those rows in the map. The factory probably builds each list completely before putting it, but that still has to be checked. The value a first put stores is now always an ArrayList, which is serializable, so the Serializable contract of the class is unaffected. Nothing in the monthly and quarterly getters changes; they still return the shared performance map, and their comment stays accurate.

Comments must follow the code. The class header says each put method merges the lists of an ID already present; I extend it to say the rows are copied. The putFundInformation javadoc currently states that a new ID is mapped to the given list itself, not a copy, and its example says "A" stays mapped to the first list; both become false and are rewritten with the new example. The putPricesAndYTD javadoc says the stored list is again the caller's own, which also becomes false. The inline comments about null keys, empty lists and the UnsupportedOperationException move to the helper, reworded so they describe only setter-installed lists.

For a second example, take putMorningstar("G", Collections.singletonList(m1)) then putMorningstar("G", Collections.singletonList(m2)). Today the first call stores the singleton list and the second throws UnsupportedOperationException from addAll. With the new rule the first call stores a new ArrayList [m1], and the second appends to give [m1, m2]. The same holds for putPricesAndYTD("G", Arrays.asList(p1)) followed by another put for "G".

The helper needs java.util.ArrayList, so the imports gain that line. It needs nothing outside the standard library. It is static and stateless, so it adds nothing to the serialized form. I place it just before the first put method, so the documented rule and the methods that use it sit together.

A test should pin down several things. After putFundInformation("A", list1) and putFundInformation("A", list2), the map holds the concatenated rows and list1 and list2 are unchanged in size and content. Two successive puts of singleton or Arrays.asList lists for the same ID succeed for every one of the eight kinds. Null and empty lists create no key. A key mapped to null by a setter is replaced by a copy of the first non-empty list. Key iteration order follows first insertion. A list read through a getter before a merge shows the merged rows afterwards.

@@ -2,13 +2,15 @@
  * Gathers the data for a funds-and-performance result into eight insertion-ordered maps. Each map
  * is keyed by a marketing ID and holds a list of rows of one kind, alongside footnotes, as-of
  * dates, inclusion flags, guaranteed funds and the filter criteria used. Callers fill a map either
- * wholesale through its setter or one ID at a time through its put method, which merges the lists
- * of an ID already present. Each put method writes into whatever map the matching setter last
- * installed, so a setter call discards every row gathered so far for that kind.
+ * wholesale through its setter or one ID at a time through its put method, which copies the rows
+ * it is given and merges them into the list of an ID already present, so a caller's list is never
+ * stored or changed. Each put method writes into whatever map the matching setter last installed,
+ * so a setter call discards every row gathered so far for that kind.
  */
 package com.teldelor.pension.service.fund.fandp.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -141,48 +143,47 @@
 	}
 
 	/**
-	 * Merges rows for one ID: an ID already present gets the new rows appended to its list, and a
-	 * new ID is mapped to the given list itself, not a copy. Example: putFundInformation("A", [x])
-	 * then putFundInformation("A", [y, z]) leaves "A" mapped to the first list, now [x, y, z],
-	 * while putFundInformation("B", []) adds no key.
-	 */
-	public void putFundInformation(String marketingID, List<FundInformation> fundInfoList) { 
-		
-		// A key mapped to null reads the same as a missing key, so it falls to the else branch,
-		// where a non-empty list replaces the null.
-		if(this.fundInformation.get(marketingID) != null) {
-			if(fundInfoList != null && !fundInfoList.isEmpty()){
-				// Appends into the stored list, which is the very list an earlier caller handed
-				// in, so that caller sees the added rows too; a fixed-size or unmodifiable list
-				// stored there makes addAll throw UnsupportedOperationException.
-				this.fundInformation.get(marketingID).addAll(fundInfoList);
-			}
+	 * The merge rule shared by all eight put methods. A null or empty list never creates a key, so
+	 * each key these put methods add maps to at least one row. A key mapped to null reads the same
+	 * as a missing key, so a non-empty list replaces the null. A new ID is mapped to a fresh copy
+	 * of the given rows; an ID already present gets the rows appended to its stored list in place.
+	 * Lists stored by the put methods are always copies owned here, so appending to them is safe;
+	 * only a list installed through a setter is appended to directly, and a fixed-size or
+	 * unmodifiable list installed that way makes addAll throw UnsupportedOperationException.
+	 */
+	private static <T> void mergeRows(Map<String, List<T>> target, String marketingID, List<T> rows) {
+
+		if(rows == null || rows.isEmpty()) {
+			return;
+		}
+		List<T> stored = target.get(marketingID);
+		if(stored != null) {
+			stored.addAll(rows);
 		}
 		else {
-			// A null or empty list never creates a key, so each key these put methods add maps to
-			// at least one row.
-			if(fundInfoList != null && !fundInfoList.isEmpty()){
-				this.fundInformation.put(marketingID, fundInfoList);
-			}
+			target.put(marketingID, new ArrayList<T>(rows));
 		}
 	}
+
+	/**
+	 * Merges rows for one ID: an ID already present gets the new rows appended to its stored list,
+	 * and a new ID is mapped to a fresh copy of the given list, so the caller's list is never
+	 * stored or changed afterwards. Example: putFundInformation("A", [x]) then
+	 * putFundInformation("A", [y, z]) leaves "A" mapped to a list [x, y, z] while the two lists
+	 * passed in stay [x] and [y, z]; putFundInformation("B", []) adds no key.
+	 */
+	public void putFundInformation(String marketingID, List<FundInformation> fundInfoList) { 
+		
+		mergeRows(this.fundInformation, marketingID, fundInfoList);
+	}
 	
 	/**
 	 * Same merge rule as putFundInformation, applied to the prices map; the stored list is again
-	 * the caller's own.
+	 * a copy, never the caller's own.
 	 */
 	public void putPricesAndYTD(String marketingID, List<PricesAndYTD> pricesList) { 
 		
-		if(this.pricesAndYTD.get(marketingID) != null) {
-			if(pricesList != null && !pricesList.isEmpty()){
-				this.pricesAndYTD.get(marketingID).addAll(pricesList);
-			}
-		}
-		else {
-			if(pricesList != null && !pricesList.isEmpty()){
-				this.pricesAndYTD.put(marketingID, pricesList);
-			}
-		}
+		mergeRows(this.pricesAndYTD, marketingID, pricesList);
 	}
 
 	/**
@@ -191,74 +192,29 @@
 	 */
 	public void putPerformanceAndFees(String marketingID, List<PerformanceAndFees> performanceList) {
 
-		if(this.performanceAndFees.get(marketingID) != null) {
-			if(performanceList != null && !performanceList.isEmpty()){
-				this.performanceAndFees.get(marketingID).addAll(performanceList);
-			}
-		}
-		else {
-			if(performanceList != null && !performanceList.isEmpty()){
-				this.performanceAndFees.put(marketingID, performanceList);
-			}
-		}
+		mergeRows(this.performanceAndFees, marketingID, performanceList);
 		
 	}
 	
 	public void putStandardDeviation(String marketingID, List<StandardDeviation> standardDeviationList) {
 
-		if(this.standardDeviation.get(marketingID) != null) {
-			if(standardDeviationList != null && !standardDeviationList.isEmpty()){
-				this.standardDeviation.get(marketingID).addAll(standardDeviationList);
-			}
-		}
-		else {
-			if(standardDeviationList != null && !standardDeviationList.isEmpty()){
-				this.standardDeviation.put(marketingID, standardDeviationList);
-			}
-		}
+		mergeRows(this.standardDeviation, marketingID, standardDeviationList);
 		
 	}
 	
 	public void putFundCharacteristics1(String marketingID, List<FundCharacteristics1> fundChar1List) {
 
-		if(this.fundCharacteristics1.get(marketingID) != null) {
-			if(fundChar1List != null && !fundChar1List.isEmpty()){
-				this.fundCharacteristics1.get(marketingID).addAll(fundChar1List);
-			}
-		}
-		else {
-			if(fundChar1List != null && !fundChar1List.isEmpty()){
-				this.fundCharacteristics1.put(marketingID, fundChar1List);
-			}
-		}
+		mergeRows(this.fundCharacteristics1, marketingID, fundChar1List);
 	}
 	
 	public void putFundCharacteristics2(String marketingID, List<FundCharacteristics2> fundChar2List) {
 		
-		if(this.fundCharacteristics2.get(marketingID) != null) {
-			if(fundChar2List != null && !fundChar2List.isEmpty()){
-				this.fundCharacteristics2.get(marketingID).addAll(fundChar2List);
-			}
-		}
-		else {
-			if(fundChar2List != null && !fundChar2List.isEmpty()){
-				this.fundCharacteristics2.put(marketingID, fundChar2List);
-			}
-		}
+		mergeRows(this.fundCharacteristics2, marketingID, fundChar2List);
 	}
 
 	public void putMorningstar(String marketingID, List<Morningstar> morningstarList) {
 
-		if(this.morningstar.get(marketingID) != null) {
-			if(morningstarList != null && !morningstarList.isEmpty()){
-				this.morningstar.get(marketingID).addAll(morningstarList);
-			}
-		}
-		else {
-			if(morningstarList != null && !morningstarList.isEmpty()){
-				this.morningstar.put(marketingID, morningstarList);
-			}
-		}
+		mergeRows(this.morningstar, marketingID, morningstarList);
 	}
 
 	/**
@@ -266,16 +222,7 @@
 	 */
 	public void putFundScorecard(String marketingID, List<FundScorecard> fundScoreCardList) {
 
-		if(this.fundScorecard.get(marketingID) != null) {
-			if(fundScoreCardList != null && !fundScoreCardList.isEmpty()){
-				this.fundScorecard.get(marketingID).addAll(fundScoreCardList);
-			}
-		}
-		else {
-			if(fundScoreCardList != null && !fundScoreCardList.isEmpty()){
-				this.fundScorecard.put(marketingID, fundScoreCardList);
-			}
-		}
+		mergeRows(this.fundScorecard, marketingID, fundScoreCardList);
 
 	}
 
